The theme-pack preview tests stop at the failure event when the server is down. Nothing checks that a user can then try again, so a model left stuck after one failed download would go unnoticed. We want coverage of that recovery: once the server is back, a second attempt on the same model should finish, reach full progress and leave the pack's files in place.

The failure test ends by calling StubServer.start() and asserting that downloadedEvent is still null. That proves a failed download does not also report success, but the server is brought back only for that last check, and nothing is downloaded from it afterwards. The model could keep an in-progress flag or a cancelled job after the failure and every assertion there would still hold. For a user, retrying on the same preview screen is the natural next step, so this gap matters.

I want a separate test for the retry and not a longer failure test. The existing one has a narrow claim, that no success follows a failure, and its final assertNull would sit awkwardly beside a later expectation that downloadedEvent becomes non-null. The new test uses one model throughout, because a fresh ThemePackPreviewViewModel would hide exactly the leftover state I am after. It unlocks the pack with a voucher first, so that the retry follows the same order as the full download test: unlock, then download.

Both the full download test and the retry need to collect downloadProgress, start the download and wait for downloadedEvent. I move those steps into a private helper that returns the observed values. In the full download test the sequence of calls stays the same, so progress still holds what the comment below it describes: eight values from 0 to 100. The helper is only for downloads that are expected to succeed. If the retry never completes, await gives up after about five seconds plus idling time and the test fails.

The progress assertion for the retry has to be looser than an exact list. LiveData hands its current value to a new observer, so if the failed attempt already set 0, the helper records that 0 before the second attempt reports anything. The list might then be 0, 0, 14 and so on up to 100, where a clean run gives 0, 14 and so on up to 100. Whether the model publishes progress before failing is something I would still have to check, and it is not what this test is about. Checking that the last value is 100 holds in both cases and still catches a retry that reports success with its progress short of the end.

For the files, I expect three entries in the cache's downloads directory, the same number the full download test describes. This also catches an attempt that leaves extra partial files behind under other names. It does not prove that the contents are complete, and I leave that out because it depends on what the stub serves. As a concrete case, today a failure followed by StubServer.start() ends with downloadedEvent at null and no further check. With the new test, the same state continues into a second download, which must set downloadedEvent, end progress at 100 and leave 3 files.

@@ -57,10 +57,7 @@
         assertEquals(0, GsonHelper.getInt("voucher_amount", 0))
         assertEquals(Lock.DEFAULT, model.themePackItem!!.lock)
 
-        val progress = mutableListOf<Int>()
-        model.downloadProgress.observeForever { progress.add(it) }
-        model.download(context)
-        await { model.downloadedEvent.value != null }
+        val progress = downloadRecordingProgress()
         // Eight values from 0 to 100, matching 100*k/7 rounded down for k = 0 to 7 (for example k
         // = 1 gives 14 and k = 4 gives 57); the download leaves three files in the cache's
         // downloads directory.
@@ -96,6 +93,34 @@
         assertNull(model.downloadedEvent.value)
     }
 
+    @Test
+    fun aFailedDownloadCanBeRetriedOnceTheServerIsBack() {
+        GsonHelper.putInt("voucher_amount", 1)
+        model.unlockThemePack()
+        await { model.itemUnlocked.value != null }
+
+        StubServer.stop()
+        model.download(context)
+        await { model.downloadFailedEvent.value != null }
+        StubServer.start()
+
+        // The same model is used again, so state left over from the failure would show here. Only
+        // the last progress value is checked, because the observer may first receive a value that
+        // the failed attempt set.
+        val progress = downloadRecordingProgress()
+        assertEquals(100, progress.last())
+        assertEquals(3, File(context.cacheDir, "downloads").list()!!.size)
+    }
+
+    /** Downloads the pack, waits for the success event and returns the progress values observed. */
+    private fun downloadRecordingProgress(): List<Int> {
+        val progress = mutableListOf<Int>()
+        model.downloadProgress.observeForever { progress.add(it) }
+        model.download(context)
+        await { model.downloadedEvent.value != null }
+        return progress
+    }
+
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds plus idling time, and throws
      * AssertionError if the condition never holds.
